The JTS force mode setting applies to every statement type alike, so nobody can force the access path for SELECTs without also forcing inserts, updates and deletes. Accept the values `rsqlSelect` and `dbslSelect`, which force SELECTs only and leave other statements to the automatic choice.

The force mode is chosen once per manager from a property string, and the switch on `forceMode` then acts on whatever statement info was just built. Nothing there looks at the kind of tree: with `FORCE_RSQL` the info gets `setRSQLAccess(true)` whether the tree is a query or an update. The prefer modes are no substitute, because they only pass a preference on and do not bind the result. Someone who wants to pin down reads, for instance while comparing the two access paths, has to pin down writes as well.

I want two more values of the existing setting, not a second property that narrows its scope. A separate scope switch would raise the question of what it means combined with `auto` or the prefer modes, whereas two extra values fit the existing chain of `equalsIgnoreCase` comparisons and stay case-insensitive like the others. The test for a SELECT is `instanceof GeneralSelectStatement`. An insert that reads from a query is probably an insert tree and so keeps its automatic choice, which matches the intent of leaving writes alone.

Take the value `rsqlSelect`. Today it matches no branch, so the mode stays at its initial `FORCE_DBSL` and both a SELECT and an UPDATE are forced away from RSQL. Afterwards the mode is `FORCE_RSQL_SELECT`: the SELECT gets `setRSQLAccess(true)`, and the UPDATE keeps what `newInstance` chose, just as under `FORCE_NOT_SET`. With `rsql`, both are still forced to RSQL. The only configurations that change meaning are those already holding one of the two new words, which until now counted as unrecognised.

The comment above the switch says the force modes set access outright, so it needs a sentence on the narrower ones. A test should cover each new value with a SELECT tree and with an update, insert or delete tree, comparing the latter against `auto`. It should also try one value in different letter case, and check that an unknown word still ends in `FORCE_DBSL`.

@@ -37,6 +37,9 @@
 	private static final int FORCE_DBSL = 2;
 	private static final int PREFER_RSQL = 3;
 	private static final int PREFER_DBSL = 4;
+	// These two force the access of SELECT statements only.
+	private static final int FORCE_RSQL_SELECT = 5;
+	private static final int FORCE_DBSL_SELECT = 6;
 	
 	/**
 	 * The initial FORCE_DBSL survives only when the property holds an unrecognised value; a
@@ -60,6 +63,10 @@
 			forceMode = PREFER_RSQL;
 		} else if(force.equalsIgnoreCase("dbslPrefer")) {
 			forceMode = PREFER_DBSL;
+		} else if(force.equalsIgnoreCase("rsqlSelect")) {
+			forceMode = FORCE_RSQL_SELECT;
+		} else if(force.equalsIgnoreCase("dbslSelect")) {
+			forceMode = FORCE_DBSL_SELECT;
 		} else if(force.equalsIgnoreCase("auto")) {
 			forceMode = FORCE_NOT_SET;
 		}
@@ -149,8 +156,19 @@
 
 			// The FORCE modes set RSQL access outright, and the PREFER modes pass a preference to
 			// adjustRSQLAccessFavourable. FORCE_NOT_SET matches no case and leaves whatever
-			// newInstance chose.
+			// newInstance chose. The FORCE_..._SELECT modes set the access of SELECT trees only
+			// and leave all other trees as FORCE_NOT_SET does.
 			switch(forceMode) {
+			case FORCE_RSQL_SELECT:
+				if (stmtTree instanceof GeneralSelectStatement) {
+					stmtInfo.setRSQLAccess(true);
+				}
+				break;
+			case FORCE_DBSL_SELECT:
+				if (stmtTree instanceof GeneralSelectStatement) {
+					stmtInfo.setRSQLAccess(false);
+				}
+				break;
 			case FORCE_RSQL: 
 				stmtInfo.setRSQLAccess(true);
 				break;
